The now-playing screen describes its three pages several times over. The tab titles, the page fragments, the page count, the off-screen limit, the cap on the starting page and the tab used by updateLyricsTab each rely on their own bare numbers, and the fallbacks for unknown positions disagree with each other. Please have the set, order, title and content of the pages stated in one place, with everything else following from it. Titles, order, default page and capping must stay as they are. Positions outside the three pages need no fallback any more.

The pager setup spreads one fact, which pages exist and in what order, over many literals. The off-screen limit is 3, the mediator maps 0, 1 and everything else to titles, the starting page falls back to 1 and is capped at 2, updateLyricsTab asks for tab 2, and the adapter has its own count of 3 and its own position-to-fragment mapping. Nothing ties these together except comments saying that they match.

The weakness shows as soon as someone extends the screen. Suppose the adapter's count becomes 4 and nothing else changes. Position 3 then gets the song details title from the mediator's else branch, while the adapter's else branch builds a LyricsFragment for it. The tab and its content disagree without any error, and the cap of 2 means arguments can never open the new page. The two fallbacks look like safety but really hide an incomplete change.

I want one ordered description that pairs each title with the fragment it belongs to. A private enum inside the fragment class suits this: the declaration order is the page order, and the ordinal serves as pager position and tab index. Named constants for 0, 1 and 2 would make the numbers readable but leave two separate mappings and a separate count to keep in step. A plain list of title and fragment pairs would merge the mappings, yet the default page and the tab in updateLyricsTab would still need a bare index, whereas an enum entry gives them a name.

Each entry holds the title resource and a lambda that makes the fragment. It has to be a lambda and not a fragment instance, because enum entries live as long as the class does, while the adapter must return a fresh fragment each time it is asked. Keeping the enum private means nothing outside can come to depend on it, and TabPagerAdapter, being an inner class, can still use it.

For the valid positions the results are the same. Position 0 gives playing2 and a QueueFragment, position 1 gives lyrics and a LyricsFragment, position 2 gives song_details and a LyricsPageFragment, both now and afterwards. The size is 3, so the off-screen limit and the item count keep their values. With no arguments the starting page is still 1, now expressed as the ordinal of the lyrics entry. A stored 5 is capped to 2 today, and capping at the last index of a three-entry array also gives 2. Arguments without the key still yield 0, and a negative value passes through the cap untouched in both cases.

The one difference is outside the range. Calling createFragment with 3 returns a LyricsFragment today and will throw an index error afterwards. The pager only asks for positions below the item count, and the mediator makes tabs from that same count, so neither reaches this case in normal use. I prefer the failure to a fallback that shows the wrong page under the wrong title, and with count and content coming from the same entries they can no longer drift apart.

Callers need nothing new. NowPlayingActivity creates the fragment with its no-argument constructor and NowPlayingPageCallback takes the fragment as its parameter, and neither of those is touched. The callback probably receives positions as plain integers, and since the order is unchanged any comparison it makes would keep its meaning, though it is worth checking before anyone reorders the entries. In updateLyricsTab the safe call on the tab stays, so a missing tab is still a no-op.

A test should pin down the pairing itself: three items, with the expected title and fragment class at each position. It should also cover the starting page for absent arguments, for arguments lacking the key, and for a value such as 5. The comments that speak of a limit of 3, a cap at 2 or the extra position have to be reworded too, since they would otherwise describe literals and branches that no longer exist.

@@ -44,6 +44,13 @@
 
 class NowPlayingFragment : BaseFragment() {
 
+    /** The pages in display order; an entry's ordinal is its pager position and tab index. */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        QUEUE(R.string.playing2, { QueueFragment() }),
+        LYRICS(R.string.lyrics, { LyricsFragment() }),
+        SONG_DETAILS(R.string.song_details, { LyricsPageFragment() })
+    }
+
     companion object {
         // Tag of the overlay fragment, its back stack name and the argument key of the first page
         val OVERLAY_FRAGMENT_TAG = StringDecoder.decode("", "")
@@ -91,29 +98,23 @@
         // ViewPager + TabLayout ===
         val adapter = TabPagerAdapter(this)
         binding!!.viewpager.adapter = adapter
-        // With only three pages, a limit of 3 keeps every page within reach of the current one, so
+        val pages = Page.values()
+        // A limit equal to the page count keeps every page within reach of the current one, so
         // all three page fragments are created and kept alive instead of being recreated on tab
         // switches.
-        binding!!.viewpager.offscreenPageLimit = 3
+        binding!!.viewpager.offscreenPageLimit = pages.size
         binding!!.viewpager.registerOnPageChangeCallback(NowPlayingPageCallback(this))
-        // Titles are chosen by position: 0 and 1 get their own labels, and any other position,
-        // which in practice is 2, gets the song details label. The mediator keeps the selected tab
-        // and the pager position in sync.
+        // Each tab takes the title of the page at its position. The mediator keeps the selected
+        // tab and the pager position in sync.
         TabLayoutMediator(binding!!.tabs, binding!!.viewpager) { tab, pos ->
-            tab.text = this.resources.getString(
-                when (pos) {
-                    0 -> R.string.playing2
-                    1 -> R.string.lyrics
-                    else -> R.string.song_details
-                }
-            )
+            tab.text = this.resources.getString(pages[pos].titleRes)
         }.attach()
         binding!!.tabs.addOnTabSelectedListener(NowPlayingTabListener())
-        // With no arguments the pager opens on page 1; if arguments exist but lack the key, getInt
-        // yields 0 and the first page opens. The value is capped at 2, so a stored 5 still opens
-        // the last page.
-        val argsTab = this.args?.getInt(INITIAL_TAB_KEY) ?: 1
-        binding!!.viewpager.setCurrentItem(argsTab.coerceAtMost(2), false)
+        // With no arguments the pager opens on the lyrics page; if arguments exist but lack the
+        // key, getInt yields 0 and the first page opens. The value is capped at the last position,
+        // so a stored 5 still opens the last page.
+        val argsTab = this.args?.getInt(INITIAL_TAB_KEY) ?: Page.LYRICS.ordinal
+        binding!!.viewpager.setCurrentItem(argsTab.coerceAtMost(pages.lastIndex), false)
 
         try {
             // Without an attached activity the ad setup is skipped; the observer follows the
@@ -180,9 +181,9 @@
 
     /** Switches the lyrics loader of the third tab's custom view. */
     fun updateLyricsTab(showed: Boolean) {
-        // Index 2 is the third tab; getTabAt returns null when that tab does not exist, and the
+        // This is the third tab; getTabAt returns null when that tab does not exist, and the
         // safe call turns this into a no-op.
-        val tab = binding!!.tabs.getTabAt(2)
+        val tab = binding!!.tabs.getTabAt(Page.SONG_DETAILS.ordinal)
         val customView = tab?.customView
 
         if (customView is NowPlayingTabView) {
@@ -214,19 +215,14 @@
 
     inner class TabPagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
         /**
-         * Fixed at three pages, matching the three titles set by the mediator.
+         * One item per Page entry, so the count always matches the titles set by the mediator.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = Page.values().size
 
         /**
-         * Position 1 and any out-of-range position both yield LyricsFragment; only position 2
-         * builds LyricsPageFragment.
+         * Builds a new fragment for the page at this position, which must be below the item count.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> QueueFragment()
-            1 -> LyricsFragment()
-            2 -> LyricsPageFragment()
-            else -> LyricsFragment()
-        }
+        override fun createFragment(position: Int): Fragment =
+            Page.values()[position].newFragment()
     }
 }
